The confirm-order screen shows only the final total, even when member discounts have lowered it, so buyers cannot see how much the discount saves them. When discounts apply, show the saved amount next to the total. Undiscounted orders should look exactly as they do now.

Today addTicketLyChild walks the selected slots and adds each one's cost to countPrice. A field slot adds its discountprice while discountCount stays under buynum, and otherwise adds sportPrice. A quantity slot checks the discount once per ticket and adds either discountprice or price. initViews then sets mItemGewaprice to "￥" plus countPrice. The undiscounted amount is never kept, so the screen cannot tell the user that a discount was applied or how large it was.

I will keep a second running total, originalPrice, next to countPrice and discountCount. For every slot, the cost without any discount is sportPrice, which is price times chooseBean.getQuantity(). That holds for field slots, which would add sportPrice without a discount, and for quantity slots, whose loop adds price quantity times. So one line after sportPrice is computed covers both branches. I prefer this to working the undiscounted total out again in initViews, because that would repeat the unit-minute and hour arithmetic and could drift from the real pricing. The comment on sportPrice says it is used only for non-discounted field slots. That stops being true once it also feeds the total, so the comment needs correcting.

In initViews the text is built after addTicketLyChild returns, as the existing comment requires. The saved amount is appended only when originalPrice is greater than countPrice. Orders with no discount, or with a discount price that is not lower, keep the plain "￥" plus total text. Like countPrice, the new field keeps adding up if addTicketLyChild ever runs twice, so the single-call assumption still applies. A test should pin down both the plain and the discounted label.

Example one: a field booking with buynum 1 and two 100 slots, the first discounted to 30. countPrice is 130, originalPrice is 200, and the label changes from "￥130" to "￥130（已优惠70元）". Example two: a quantity order with quantity 3, price 40, discount 25 and buynum 2. The label changes from "￥90" to "￥90（已优惠30元）". A slot priced 100 with no discountprice shows "￥100" both before and after.

@@ -78,6 +78,7 @@
 
 	private int countPrice;//所有单品最终价格
 	private int discountCount;//实际已经使用总的优惠份数
+	private int originalPrice;//所有单品未优惠前的总价
 	
 	private int colorBlack;
 	
@@ -257,8 +258,13 @@
 		}
 		addTicketLyChild(isField,chooseBean.getOtiVOs());
 		
-		// countPrice is filled only inside addTicketLyChild, so it must be shown after that call.
-		mItemGewaprice.setText("￥"+countPrice);
+		// countPrice and originalPrice are filled only inside addTicketLyChild, so they must be
+		// shown after that call. When discounts lowered the total, the saved amount follows it.
+		StringBuffer total = new StringBuffer("￥").append(countPrice);
+		if (originalPrice > countPrice) {
+			total.append("（已优惠").append(originalPrice - countPrice).append("元）");
+		}
+		mItemGewaprice.setText(total.toString());
 	}
 
 	/**
@@ -404,9 +410,10 @@
 				price = Integer.parseInt(otiVO.getPirce()) ;
 			}
 			
-			// sportPrice multiplies by quantity and is used only for field slots that get no
-			// discount.
+			// sportPrice multiplies by quantity; it is charged only for field slots that get no
+			// discount, and it is what every slot would cost without any discount.
 			int sportPrice = price * chooseBean.getQuantity();
+			originalPrice += sportPrice;
 			int buyNum = chooseBean.getQuantity();
 			
 			// Field bookings use at most one discount per slot, while discountCount < buynum, and
